The login tests only ever try one attempt on a freshly built screen. Nothing checks that someone who mistypes their password can correct it on the same screen and still get in. That is the most common way the wrong-password dialog is actually met. The forgotten-password dialog is also only tested on its happy path. Backing out of it with an address already typed is never checked, even though a reset mail sent there would be a real nuisance.

Please add coverage for both cases. The existing checks must stay as strict as they are.

Today the typeCredentials helper does three things in one go. It builds a new LoginActivity through Robolectric, fills txt_username and txt_password, and clicks btn_login. Its comment says this is deliberate, so that tests share no screen state. That is a sound default, but it also means no test can make a second attempt on the same screen. The wrong-password test stops as soon as the AlertDialog shows the server's message and nothing has started. It never shows that the screen is still usable afterwards.

A retry exercises more than a fresh login does. The activity has already handled a failed reply and shown a dialog. It has to accept new text in the same fields and go through a successful sign-in from that state. If the activity kept a flag such as "request in flight" or disabled the button after the failure, the fresh-screen tests would never notice. So I want the helper to type into an existing screen as well. Building a second LoginActivity would defeat the point.

I keep the two-argument typeCredentials exactly as callers use it now. It still builds a fresh activity and returns it, and its comment about sharing no state still holds. The typing and clicking move into an overload that takes the LoginActivity as its first argument. The old form simply delegates to it. setText replaces whatever the fields hold, so typing a second time really does overwrite the wrong password rather than append to it.

The "wait for the next started activity, then check it is SplashActivity" steps would now appear in two tests. I lift them into an instance helper, awaitRestart, which returns the Intent. The comment about the login reply arriving asynchronously moves with it. awaitRestart is an instance method because it calls waitFor from BackendTestBase. Whether that method is static or not, calling it from an instance method compiles. The sign-in test keeps every assertion it has: the splash class name, the user id, the panel's logged_user, and the absence of a stored password. Only the first is now reached through the helper. The user-id check stays in the test rather than the helper, because the id it compares against comes from registration in that test.

The new retry test registers loginuser4 and tries "wrongpass" first. It waits for the AlertDialog as the wrong-password test does, dismisses it and settles. It then types "secret123" into the same activity through the new overload. Under the present lines, the only way to do the second attempt would be typeCredentials("loginuser4", "secret123"). That gives a brand-new activity, and the test would pass even if the first screen were stuck. Under the new lines, the second attempt runs on the very LoginActivity that showed the dialog. awaitRestart has to see SplashActivity started from that same activity. The stored user id must then equal the user_id from registration.

For the forgotten-password side, the existing test clicks txt_forgot_password and settles. It then fetches the DialogFragment by the "ForgottenPasswordDialog" tag and takes its dialog. I move those steps into openForgottenPasswordDialog, which returns the Dialog. The comment about the tag staying stable goes with it, since the lookup is what depends on the tag. The existing test then continues unchanged: it fills et_forgotten_password_email, presses the positive button, waits for a toast and checks the masked address text.

The new cancel test registers loginuser5 so that a reset request would succeed if one were sent. It opens the dialog, types a valid address and calls cancel() on the Dialog. Using cancel() rather than a negative button avoids assuming which buttons the dialog defines. It is also what the back key does. After settle() I assert three things: the dialog no longer shows, no toast text exists, and no activity was started. Robolectric resets ShadowToast between tests. So getTextOfLatestToast() being null means this test produced no toast at all, not that an earlier toast was missed.

There is an edge case in that last check. A toast that would arrive only after a network round trip might not be there yet right after settle(). The test cannot wait on something that should never happen. Still, the success path shows the toast only after the reply. If cancelling did send a request, that request would most likely be made synchronously when the dialog is cancelled, so it would still run during settle() and be caught by the test. The dialog-not-showing assertion also guards against cancel() being swallowed, which would make the toast check pass for the wrong reason.

Finally, the header comment lists what the tests check, so it has to name the retry case and the cancelled dialog too. Otherwise it describes less than the class does. No new imports are needed: Dialog, Intent, ShadowDialog, ShadowToast, Shadows and the assertions are all imported already.

@@ -2,7 +2,8 @@
  * Tests the username and password login screen against the test backend. A helper builds the
  * screen, types the credentials and presses login. The tests check that a good login restarts at
  * the splash screen as that user, that a wrong password shows the server's message in a dialog,
- * and that the forgotten-password dialog ends in a toast naming a masked address.
+ * that the same screen accepts a corrected password after that dialog, that the forgotten-password
+ * dialog ends in a toast naming a masked address, and that cancelling that dialog sends nothing.
  */
 package com.obvaria.auth;
 
@@ -38,23 +39,32 @@
 
     private static LoginActivity typeCredentials(String username, String password) {
         // A fresh activity each call, so the tests share no screen state.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return typeCredentials(Robolectric.buildActivity(LoginActivity.class).setup().get(), username, password);
+    }
+
+    private static LoginActivity typeCredentials(LoginActivity login, String username, String password) {
+        // Replaces whatever the fields hold, so a screen can be reused for a second attempt.
         ((EditText) login.findViewById(R.id.txt_username)).setText(username);
         ((EditText) login.findViewById(R.id.txt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
     }
 
+    private Intent awaitRestart(LoginActivity login) throws Exception {
+        // The login reply comes back asynchronously; the test waits until the app starts its next
+        // activity.
+        waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void signInRestartsTheAppAsTheUser() throws Exception {
         String userId = registerUser("loginuser1", "secret123", 1).getString("user_id");
         LoginActivity login = typeCredentials("loginuser1", "secret123");
-        // The login reply comes back asynchronously; the test waits until the app starts its next
-        // activity.
-        waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        awaitRestart(login);
 
-        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         String sessionId = VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getSessionId();
         // The stored user id must be the one the backend returned at registration.
         assertEquals(userId, VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getUserId());
@@ -78,15 +88,33 @@
     }
 
     @Test
-    public void forgottenPasswordSendsTheResetMail() throws Exception {
-        registerUser("loginuser3", "secret123", 0);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        String userId = registerUser("loginuser4", "secret123", 0).getString("user_id");
+        LoginActivity login = typeCredentials("loginuser4", "wrongpass");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+
+        // The same screen is used for the second attempt, as a user correcting a typo would.
+        typeCredentials(login, "loginuser4", "secret123");
+        awaitRestart(login);
+        assertEquals(userId, VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getUserId());
+    }
+
+    private Dialog openForgottenPasswordDialog(LoginActivity login) throws Exception {
         login.findViewById(R.id.txt_forgot_password).performClick();
         settle();
 
         // The dialog is found through its fragment tag, so that tag must stay the same.
         DialogFragment fragment = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("ForgottenPasswordDialog");
-        Dialog dialog = fragment.getDialog();
+        return fragment.getDialog();
+    }
+
+    @Test
+    public void forgottenPasswordSendsTheResetMail() throws Exception {
+        registerUser("loginuser3", "secret123", 0);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = openForgottenPasswordDialog(login);
         ((EditText) dialog.findViewById(R.id.et_forgotten_password_email)).setText("loginuser3@mail.example");
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The reply arrives asynchronously and is shown as a toast.
@@ -94,4 +122,19 @@
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("A link to reset your password was sent to l***@mail.example"));
     }
+
+    @Test
+    public void cancellingTheForgottenPasswordDialogSendsNothing() throws Exception {
+        registerUser("loginuser5", "secret123", 0);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = openForgottenPasswordDialog(login);
+        ((EditText) dialog.findViewById(R.id.et_forgotten_password_email)).setText("loginuser5@mail.example");
+        // Backing out with an address already typed must not send the reset mail.
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+    }
 }
